Every analytics key here is a loose string field, and nothing ties a click or info key to the page it belongs to. A caller can record a search-page key under the list page, or an info key as a click, and the result looks valid. The value alone cannot tell which group a key came from, because the same text appears in several groups. We need a way to ask which click keys and which info keys belong to a given page value, and whether a given key is one of them. The answer must follow the current field values, since the fields are reassignable.

This class is the single place where the hotel analytics vocabulary lives. Callers pair a page value with a key when they record an event. One example is recordClickEvent(MVTConstants.HOTELSEARCHPAGE, MVTConstants.HOTELSEARCH_CLICK_CITY). Another is recordInfoEvent(HOTELLISTPAGE, HOTELLIST_INFO_HOTELITEM, infoEvent) together with infoEvent.put(HOTELLIST_INFO_HID, ...). The class only declares the strings. The grouping of keys by page exists only in the field name prefixes and in the comments. At run time, "city" is just "city", and nothing can say whether it is a legal click on the list page.

That gap matters for two reasons. First, the values overlap heavily. "hid", "lat", "lng", "rvt" and "prmt" recur across info groups, and "back", "image" and "mycollection" recur across click groups. A wrong pairing therefore produces a string that looks valid and ends up filed under the wrong page. Second, the fields are public static and non-final. A key can change at run time, so any check built from literals somewhere else would drift away from what is actually recorded.

What I want is a per-page answer. For each group there is a method that returns its click keys and, where the group has them, its info keys. A lookup then takes a page value and returns the keys of every group whose page field currently equals it. Two predicates sit on top, isClickKey(page, key) and isInfoKey(page, key), for tests and for any caller that wants to check a pairing before recording it.

I considered static final arrays next to each group, built once in the static initialiser. I rejected them because they would capture the field values at class load. A later reassignment of, say, HOTELLIST_CLICK_BACK would leave the array stale, which defeats the point. The group methods therefore build a fresh array from the fields on every call. The cost is a handful of small allocations per lookup, which is negligible for analytics bookkeeping. Returning a fresh array also means a caller who mutates the result cannot corrupt the next answer.

I also considered a single map from page to key set. A map keyed by page value has a real trap here: "hotelDetailPage" is the page value of both the old detail group and the new detail group. One map entry would have to merge them, and if either page field were reassigned the merge would silently be wrong. So the lookup asks each group independently. It compares the given page with that group's page field at call time and appends the group's keys when they match. With both detail page fields holding "hotelDetailPage", clickKeysOf("hotelDetailPage") returns the fourteen HOTELDETAIL click keys followed by the thirteen NEWHOTELDETAIL click keys, twenty-seven entries in all. If one page field is later changed, the lookup separates the groups automatically.

Duplicates inside the combined result are harmless. "mycollection" appears twice for the detail page value, but membership is all the predicates need, so I do not deduplicate. Deduplicating would also need a set, and it would hide the overlap that a test might want to see.

The join is a small private helper, addIf. It takes the array built so far, the page asked for, a group's page field and that group's keys. It returns the array unchanged unless the page equals the group's page, and otherwise copies both into a new array with System.arraycopy. Membership uses a private contains loop with equals. That keeps the comparison case-sensitive, which matches how the keys are already compared. "ConnectHotel" matches HOTELDETAIL_CLICK_CONNECTHOTEL, but "connecthotel" does not. Neither helper needs an import.

Some details of the groups need care. The list page's click keys must include Unsigned_HOTELLIST_CLICK_HOTELITEM, because "outofservicehotel" is recorded as a click under HOTELLISTPAGE in the program. With the new lines, isClickKey(HOTELLISTPAGE, "outofservicehotel") returns true, while isClickKey(HOTELLISTPAGE, "city") returns false because "city" belongs only to the search group. The filling order info keys must use the two lower-case names HOTELFILLINGORDER_info_onb and HOTELFILLINGORDER_info_ssvc exactly as declared. The order confirmed info keys must include ORDERCONFIRMED_INFO_ORDERCONFIRMEDPAGE, since that field is an info key even though its text equals a page value.

The search info group has its own trap. HOTELSEARCH_INFO_STAR holds "ssts", so isInfoKey(HOTELSEARCHPAGE, "ssts") is true and isInfoKey(HOTELSEARCHPAGE, "star") is false. That is the behaviour I want, because the recorded text is "ssts". "search" shows up in both the search click array and the search info array, because HOTELSEARCH_CLICK_SEARCH and HOTELSEARCH_INFO_SEARCH share that text. Both predicates therefore accept it, and that is correct.

Some groups have no info keys at all: the new detail page and the picture page. infoKeysOf leaves them out, so isInfoKey on the picture page value is always false. The room detail page has a page value and nothing else. Both lookups return an empty array for "hotelRoomDetailPage", as they do for an unknown page. A null page makes addIf return the accumulated array untouched, so a null page yields an empty array. A null key makes contains return false, because it calls equals on the stored key and a non-null string never equals null. If a field were reassigned to null, contains skips it rather than throwing.

I place each group's methods directly after that group's fields, and the lookups and helpers at the end of the class after the picture group. A maintainer who adds a key to a group then sees the method that lists the group in the same screenful. The placement also keeps the mapping from field prefix to method obvious: hotelSearch, hotelList, hotelDetail, hotelFillingOrder, orderConfirmed, newHotelDetail, newBookHotel and newHotelPictureDetail.

Nothing existing changes. No field is renamed, made final or given a new value. The recorded strings and event names stay exactly as they are, so the server sees the same data. Every existing read of a field compiles and yields the same text. The additions are only static methods, so the class comment about the non-final fields remains true.

A test should pin down the cases that are easy to get wrong. The list click keys must contain "outofservicehotel". clickKeysOf("hotelDetailPage") must hold twenty-seven entries, with both "phonenumber" from the old group and "roomimage" from the new one. infoKeysOf for NEWHOTELPICTUREDETAILPAGE and clickKeysOf("hotelRoomDetailPage") must both be empty. isInfoKey(HOTELFILLINGORDERPAGE, "onb") and isInfoKey(ORDERCONFIRMEDPAGE, "orderConfirmedPage") must both be true. The matching is case-sensitive, so "connecthotel" must be rejected for the detail page. Finally, a test should reassign HOTELLIST_CLICK_BACK and check that the lookup reflects the new value, then restore the field.

@@ -53,6 +53,23 @@
     public static String HOTELSEARCH_INFO_LNG = "lng";// -	视图
     public static String HOTELSEARCH_INFO_ELEV = "elev";// -	视图
     public static String HOTELSEARCH_INFO_RADIUS = "radius";// -	视图
+
+    /**
+     * Search page click and info keys. Like every group method below, this builds a fresh array from
+     * the current field values on each call, so a reassigned field is reflected at once.
+     */
+    public static String[] hotelSearchClickKeys() {
+        return new String[] { HOTELSEARCH_CLICK_SEARCH, HOTELSEARCH_CLICK_CITY, HOTELSEARCH_CLICK_MYLOCATION,
+                HOTELSEARCH_CLICK_DATE, HOTELSEARCH_CLICK_CHECKIN_DATE, HOTELSEARCH_CLICK_CHECKOUT_DATE,
+                HOTELSEARCH_CLICK_ENTRYBAR, HOTELSEARCH_CLICK_PRICEANDSTAR, HOTELSEARCH_CLICK_MYCOLLECTION };
+    }
+
+    public static String[] hotelSearchInfoKeys() {
+        return new String[] { HOTELSEARCH_INFO_SEARCH, HOTELSEARCH_INFO_SKEY, HOTELSEARCH_INFO_SKEYT,
+                HOTELSEARCH_INFO_SDT, HOTELSEARCH_INFO_OCIT, HOTELSEARCH_INFO_OCOT, HOTELSEARCH_INFO_SPIC,
+                HOTELSEARCH_INFO_STAR, HOTELSEARCH_INFO_UCTY, HOTELSEARCH_INFO_ISPOS, HOTELSEARCH_INFO_LAT,
+                HOTELSEARCH_INFO_LNG, HOTELSEARCH_INFO_ELEV, HOTELSEARCH_INFO_RADIUS };
+    }
 
     /**
      * List page keys. "mycollection" and "priceandstar" share values with the search page keys,
@@ -87,6 +104,22 @@
     public static String HOTELLIST_INFO_HIDS = "hids";// -视图
     public static String HOTELLIST_INFO_LAT = "lat";// -视图
     public static String HOTELLIST_INFO_LNG = "lng";// -视图
+
+    /**
+     * List page keys. The click keys include Unsigned_HOTELLIST_CLICK_HOTELITEM, which is also
+     * recorded as a click under HOTELLISTPAGE.
+     */
+    public static String[] hotelListClickKeys() {
+        return new String[] { Unsigned_HOTELLIST_CLICK_HOTELITEM, HOTELLIST_CLICK_FILTER, HOTELLIST_CLICK_HOTELITEM,
+                HOTELLIST_CLICK_MYCOLLECTION, HOTELLIST_CLICK_SPECTIAL, HOTELLIST_CLICK_SEARCHBAR,
+                HOTELLIST_CLICK_PRICEANDSTAR, HOTELLIST_CLICK_SORT, HOTELLIST_CLICK_MAP, HOTELLIST_CLICK_HOTELPOSITION,
+                HOTELLIST_CLICK_OFFPRICE, HOTELLIST_CLICK_DISCOUNT, HOTELLIST_CLICK_BACK };
+    }
+
+    public static String[] hotelListInfoKeys() {
+        return new String[] { HOTELLIST_INFO_HOTELITEM, HOTELLIST_INFO_SCROLL, HOTELLIST_INFO_HID, HOTELLIST_INFO_LINE,
+                HOTELLIST_INFO_HSTR, HOTELLIST_INFO_HIDS, HOTELLIST_INFO_LAT, HOTELLIST_INFO_LNG };
+    }
 
     /**
      * Detail page keys. The page value "hotelDetailPage" is reused by NEWHOTELDETAILPAGE, so both
@@ -133,6 +166,22 @@
     public static String HOTELDETAIL_INFO_RNM = "rnm";// -	视图
     public static String HOTELDETAIL_INFO_RNUM = "rnum";// -	视图
 
+    public static String[] hotelDetailClickKeys() {
+        return new String[] { HOTELDETAIL_CLICK_MYCOLLECTION, HOTELDETAIL_CLICK_PHONENUMBER,
+                HOTELDETAIL_CLICK_HOTELDETAIL, HOTELDETAIL_CLICK_COMMENT, HOTELDETAIL_CLICK_IMAGE,
+                HOTELDETAIL_CLICK_HOTELLOCATION, HOTELDETAIL_CLICK_CHECKTIME, HOTELDETAIL_CLICK_BOOKHOTEL,
+                HOTELDETAIL_CLICK_ROOMDETAIL, HOTELDETAIL_CLICK_HOTELSHARE, HOTELDETAIL_CLICK_MOREPRICE,
+                HOTELDETAIL_CLICK_CONNECTHOTEL, HOTELDETAIL_CLICK_SELECTION, HOTELDETAIL_CLICK_PRICESWITCH };
+    }
+
+    public static String[] hotelDetailInfoKeys() {
+        return new String[] { HOTELDETAIL_INFO_BOOKHOTEL, HOTELDETAIL_INFO_HID, HOTELDETAIL_INFO_LAT,
+                HOTELDETAIL_INFO_LNG, HOTELDETAIL_INFO_HSN, HOTELDETAIL_INFO_HSTR, HOTELDETAIL_INFO_PRMT,
+                HOTELDETAIL_INFO_RVT, HOTELDETAIL_INFO_OCIT, HOTELDETAIL_INFO_OCOT, HOTELDETAIL_INFO_OAT,
+                HOTELDETAIL_INFO_RPID, HOTELDETAIL_INFO_RPNM, HOTELDETAIL_INFO_RID, HOTELDETAIL_INFO_RNM,
+                HOTELDETAIL_INFO_RNUM };
+    }
+
     public static String HOTELFILLINGORDERPAGE = "hotelFillingOrderPage";
     public static String HOTELFILLINGORDER_CLICK_NEXTSTEP = "nextstep";// 酒店订单提交页面 视图
     public static String HOTELFILLINGORDER_CLICK_ROOMNUMBER = "roomnumber";// 酒店订单提交页面 视图
@@ -175,6 +224,24 @@
     public static String HOTELFILLINGORDER_INFO_SNUM = "snum";
     public static String HOTELFILLINGORDER_info_ssvc = "ssvc";
 
+    public static String[] hotelFillingOrderClickKeys() {
+        return new String[] { HOTELFILLINGORDER_CLICK_NEXTSTEP, HOTELFILLINGORDER_CLICK_ROOMNUMBER,
+                HOTELFILLINGORDER_CLICK_TIMERESERVE, HOTELFILLINGORDER_CLICK_CHECKINMAN, HOTELFILLINGORDER_CLICK_CONTACTS,
+                HOTELFILLINGORDER_CLICK_SPECIALNEEDS, HOTELFILLINGORDER_CLICK_INVOICE, HOTELFILLINGORDER_CLICK_PREPAYRULE,
+                HOTELFILLINGORDER_CLICK_BACKHOME, HOTELFILLINGORDER_CLICK_USECOUPON,
+                HOTELFILLINGORDER_CLICK_HOWTOGETCASHBACK, HOTELFILLINGORDER_CLICK_VOUCHRULE,
+                HOTELFILLINGORDER_CLICK_CREDITCARD, HOTELFILLINGORDER_CLICK_CASHBACK };
+    }
+
+    public static String[] hotelFillingOrderInfoKeys() {
+        return new String[] { HOTELFILLINGORDER_INFO_NEXTSTEP, HOTELFILLINGORDER_INFO_HID, HOTELFILLINGORDER_INFO_LAT,
+                HOTELFILLINGORDER_INFO_LNG, HOTELFILLINGORDER_INFO_RVT, HOTELFILLINGORDER_INFO_OCIT,
+                HOTELFILLINGORDER_INFO_OCOT, HOTELFILLINGORDER_INFO_OAT, HOTELFILLINGORDER_INFO_RPID,
+                HOTELFILLINGORDER_INFO_RID, HOTELFILLINGORDER_INFO_RNUM, HOTELFILLINGORDER_INFO_PRMT,
+                HOTELFILLINGORDER_INFO_OC, HOTELFILLINGORDER_INFO_ORC, HOTELFILLINGORDER_info_onb,
+                HOTELFILLINGORDER_INFO_SNUM, HOTELFILLINGORDER_info_ssvc };
+    }
+
     public static String ORDERCONFIRMEDPAGE = "orderConfirmedPage";
     public static String ORDERCONFIRMED_CLICK_CHECKORDER = "checkOrder";// 酒店订单提交成功 视图
     public static String ORDERCONFIRMED_CLICK_SHAREORDER = "shareOrder";// 酒店订单提交成功 视图
@@ -195,6 +262,16 @@
      */
     public static String ORDERCONFIRMED_INFO_OID = "oid";
     public static String ORDERCONFIRMED_INFO_ORST = "orst";
+
+    public static String[] orderConfirmedClickKeys() {
+        return new String[] { ORDERCONFIRMED_CLICK_CHECKORDER, ORDERCONFIRMED_CLICK_SHAREORDER };
+    }
+
+    public static String[] orderConfirmedInfoKeys() {
+        return new String[] { ORDERCONFIRMED_INFO_ORDERCONFIRMEDPAGE, ORDERCONFIRMED_INFO_HID, ORDERCONFIRMED_INFO_LAT,
+                ORDERCONFIRMED_INFO_LNG, ORDERCONFIRMED_INFO_RVT, ORDERCONFIRMED_INFO_RPID, ORDERCONFIRMED_INFO_PRMT,
+                ORDERCONFIRMED_INFO_OID, ORDERCONFIRMED_INFO_ORST };
+    }
 
     /**
      * Reuses the "hotelDetailPage" value of HOTELDETAILPAGE and several of its click values
@@ -217,6 +294,17 @@
     public static String NEWHOTELDETAIL_CLICK_RECOMMENDEDREASONCHANGE = "recommendedreasonchange";// -视图
 
     /**
+     * New detail page click keys. This group has no info keys.
+     */
+    public static String[] newHotelDetailClickKeys() {
+        return new String[] { NEWHOTELDETAIL_CLICK_MYCOLLECTION, NEWHOTELDETAIL_CLICK_HOTELSHARE,
+                NEWHOTELDETAIL_CLICK_HOTELDETAIL, NEWHOTELDETAIL_CLICK_COMMENT, NEWHOTELDETAIL_CLICK_IMAGE,
+                NEWHOTELDETAIL_CLICK_ROOMIMAGE, NEWHOTELDETAIL_CLICK_HOTELLOCATION, NEWHOTELDETAIL_CLICK_TIME,
+                NEWHOTELDETAIL_CLICK_BACK, NEWHOTELDETAIL_CLICK_MOREROOM, NEWHOTELDETAIL_CLICK_SURROUNDINGHOTEL,
+                NEWHOTELDETAIL_CLICK_HOTELDETAILCHANGE, NEWHOTELDETAIL_CLICK_RECOMMENDEDREASONCHANGE };
+    }
+
+    /**
      * The room detail page has only a page name, with no click or info keys.
      */
     public static String NEWHOTELROOMDETAILPAGE = "hotelRoomDetailPage";// -	视图
@@ -251,6 +339,18 @@
     public static String NEWBOOKHOTEL_INFO_RNM = "rnm";// -视图
     public static String NEWBOOKHOTEL_INFO_RNUM = "rnum";// -视图
 
+    public static String[] newBookHotelClickKeys() {
+        return new String[] { NEWBOOKHOTEL_CLICK_BACK, NEWBOOKHOTEL_CLICK_IMAGE, NEWBOOKHOTEL_CLICK_BOOKHOTEL,
+                NEWBOOKHOTEL_CLICK_MOREROOMDETAIL, NEWBOOKHOTEL_CLICK_HIDEROOMDETAIL, NEWBOOKHOTEL_CLICK_ROOMDETAIL };
+    }
+
+    public static String[] newBookHotelInfoKeys() {
+        return new String[] { NEWBOOKHOTEL_INFO_BOOKHOTEL, NEWBOOKHOTEL_INFO_HID, NEWBOOKHOTEL_INFO_HSN,
+                NEWBOOKHOTEL_INFO_HSTR, NEWBOOKHOTEL_INFO_PRMT, NEWBOOKHOTEL_INFO_RVT, NEWBOOKHOTEL_INFO_OCIT,
+                NEWBOOKHOTEL_INFO_OCOT, NEWBOOKHOTEL_INFO_RPID, NEWBOOKHOTEL_INFO_RPNM, NEWBOOKHOTEL_INFO_RID,
+                NEWBOOKHOTEL_INFO_RNM, NEWBOOKHOTEL_INFO_RNUM };
+    }
+
     public static String NEWHOTELPICTUREDETAILPAGE = "hotelpictureDetailPage";// -	视图
     /**
      * streetview, uploadpicture and picturepackagechange appear only in this group, while "back"
@@ -261,5 +361,79 @@
     public static String NEWHOTELPICTUREDETAIL_CLICK_UPLOADPICTURE = "uploadpicture";// -视图
     public static String NEWHOTELPICTUREDETAIL_CLICK_PICTUREPACKAGECHANGE = "picturepackagechange";// -视图
 
+    /**
+     * Picture page click keys. This group has no info keys.
+     */
+    public static String[] newHotelPictureDetailClickKeys() {
+        return new String[] { NEWHOTELPICTUREDETAIL_CLICK_BACK, NEWHOTELPICTUREDETAIL_CLICK_STREETVIEW,
+                NEWHOTELPICTUREDETAIL_CLICK_UPLOADPICTURE, NEWHOTELPICTUREDETAIL_CLICK_PICTUREPACKAGECHANGE };
+    }
+
+    /**
+     * Click keys of every group whose page field currently equals the given page value, so
+     * "hotelDetailPage" yields both the HOTELDETAIL and NEWHOTELDETAIL keys while both page fields
+     * hold it. An unknown page, null or NEWHOTELROOMDETAILPAGE yields an empty array.
+     */
+    public static String[] clickKeysOf(String page) {
+        String[] keys = new String[0];
+        keys = addIf(keys, page, HOTELSEARCHPAGE, hotelSearchClickKeys());
+        keys = addIf(keys, page, HOTELLISTPAGE, hotelListClickKeys());
+        keys = addIf(keys, page, HOTELDETAILPAGE, hotelDetailClickKeys());
+        keys = addIf(keys, page, HOTELFILLINGORDERPAGE, hotelFillingOrderClickKeys());
+        keys = addIf(keys, page, ORDERCONFIRMEDPAGE, orderConfirmedClickKeys());
+        keys = addIf(keys, page, NEWHOTELDETAILPAGE, newHotelDetailClickKeys());
+        keys = addIf(keys, page, NEWBOOKHOTELPAGE, newBookHotelClickKeys());
+        keys = addIf(keys, page, NEWHOTELPICTUREDETAILPAGE, newHotelPictureDetailClickKeys());
+        return keys;
+    }
+
+    /**
+     * Info keys of every group whose page field currently equals the given page value. The new
+     * detail, room detail and picture pages have no info keys.
+     */
+    public static String[] infoKeysOf(String page) {
+        String[] keys = new String[0];
+        keys = addIf(keys, page, HOTELSEARCHPAGE, hotelSearchInfoKeys());
+        keys = addIf(keys, page, HOTELLISTPAGE, hotelListInfoKeys());
+        keys = addIf(keys, page, HOTELDETAILPAGE, hotelDetailInfoKeys());
+        keys = addIf(keys, page, HOTELFILLINGORDERPAGE, hotelFillingOrderInfoKeys());
+        keys = addIf(keys, page, ORDERCONFIRMEDPAGE, orderConfirmedInfoKeys());
+        keys = addIf(keys, page, NEWBOOKHOTELPAGE, newBookHotelInfoKeys());
+        return keys;
+    }
+
+    /**
+     * Whether the key is a click key of the page. The comparison is case-sensitive.
+     */
+    public static boolean isClickKey(String page, String key) {
+        return contains(clickKeysOf(page), key);
+    }
+
+    /**
+     * Whether the key is an info key of the page. The comparison is case-sensitive.
+     */
+    public static boolean isInfoKey(String page, String key) {
+        return contains(infoKeysOf(page), key);
+    }
+
+    private static String[] addIf(String[] keys, String page, String groupPage, String[] groupKeys) {
+        if (page == null || !page.equals(groupPage)) {
+            return keys;
+        }
+        String[] joined = new String[keys.length + groupKeys.length];
+        System.arraycopy(keys, 0, joined, 0, keys.length);
+        System.arraycopy(groupKeys, 0, joined, keys.length, groupKeys.length);
+        return joined;
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String k : keys) {
+            if (k != null && k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
